The crop flow tests only drive the free, 1:1 and rotate buttons through to a saved result. The 16:9 button is only checked for its option flags and label colour, never for the image it produces. Add an end-to-end check that a 16:9 crop reaches SaveActivity with a correctly sized, centred image.

The `crop` helper opens CropImageViewActivity on the test photo. It presses buttons by index from a fixed `icons` array holding `iconFree`, `icon11` and `iconRotate`, then presses Next. It asserts that SaveActivity starts and that a JPEG is written at `RESULT_IMAGE_URL`. `ratioButtonsAndMissingListener` already shows that `icon169` sets `fixAspectRatio` and an `aspectRatioX` of 16. Nothing follows a 16:9 crop through to the bitmap that is handed on. A fault in how the wide ratio is applied to the crop window would still pass every current test.

The lightest way to cover this is to extend the helper rather than write a second crop flow. `icon169` becomes index 3 in the `icons` array, and the helper's comment lists it. The existing calls `crop(1)` and `crop(1, 0, 2)` keep their meaning because indexes 0 to 2 do not move. A separate test that clicks `icon169` by hand would repeat the Next, start and decode logic that `crop` already owns.

The expected size follows the same rule the 1:1 case relies on: the largest window of that ratio that fits the photo. For the 400×300 photo, a 16:9 window that keeps the full width of 400 needs a height of 400 × 9 / 16 = 225. That fits inside 300, so the result should be 400×225. The 1:1 case gives 300×300 under that rule, which matches what it already asserts. The 225 divides out exactly, so there is no rounding edge to worry about.

The 1:1 test treats the photo's centre as strongly red. The centre pixel of the wide crop, (200, 112), maps back to roughly the photo's centre, so the same red test applies there. I leave the corner colour out, because the crop's top-left lands about 37 pixels down the photo, and the existing test gives no firm colour for that point. The new test pins the width, the height and the centred red pixel.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Button indexes are 0 for free, 1 for 1:1 and 2 for rotate. Each press is applied in order
-     * before Next. The crop must start SaveActivity, finish itself and write a JPEG at
+     * Button indexes are 0 for free, 1 for 1:1, 2 for rotate and 3 for 16:9. Each press is applied
+     * in order before Next. The crop must start SaveActivity, finish itself and write a JPEG at
      * RESULT_IMAGE_URL.
      */
     private Bitmap crop(int... buttons) throws InterruptedException {
         CropImageViewActivity activity = open(CropImageViewActivity.class, "TYPE", photo.getPath());
-        View[] icons = {activity.getBinding().iconFree, activity.getBinding().icon11, activity.getBinding().iconRotate};
+        View[] icons = {activity.getBinding().iconFree, activity.getBinding().icon11, activity.getBinding().iconRotate,
+                activity.getBinding().icon169};
         for (int button : buttons) {
             icons[button].performClick();
         }
@@ -112,6 +113,17 @@
         Bitmap turned = crop(1, 0, 2);
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+    }
+
+    @Test
+    public void cropsSixteenByNine() throws Exception {
+        // On the 400×300 photo, 16:9 keeps the full width of 400 and a height of 225, the largest
+        // 16:9 window that fits. Its centre is the photo's centre, so it must be strongly red.
+        Bitmap wide = crop(3);
+        assertEquals(400, wide.getWidth());
+        assertEquals(225, wide.getHeight());
+        int centre = wide.getPixel(200, 112);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
     }
 
     @Test
